Uploading a profile image gives a screen nothing to show between the moment the request starts and the moment the server answers. With a large photo or a slow connection, the user cannot tell a working upload from a stuck one. A screen that submits an image should be able to ask for progress as a percentage while the file is being sent. Progress should reach 100 only once the upload has succeeded, start again from zero if the file is sent again, and stay silent for a missing file. Callers that do not ask must keep today's behaviour.

Today attemptToSubmitImg takes only a path. It wraps the file with RequestBody.create, puts it in the upfile part and returns a Single<ImageHead>. A Single has exactly one outcome, so a subscriber learns nothing until the answer or an error arrives. The doOnSuccess block after async(100) is empty, so nothing is signalled there either.

The cause is the body itself. RequestBody.create returns a ready-made body that copies the file into the sink without telling anybody how far it has got. The only place where the number of bytes sent is known is inside writeTo, so that is where the measurement has to happen. A timer or an estimate in the screen would be guesswork.

I add an optional second parameter, onProgress, which receives an Int percentage and defaults to null. MineFragment calls the method with just file.path, and that call still compiles and means the same thing. When onProgress is null, the method still goes through RequestBody.create with the same media type and file, so an upload without progress does not depend on the new code at all.

When a callback is given, the part uses a small private RequestBody subclass, UploadBody. It returns the same media type from contentType and file.length() from contentLength, so the part still declares its size. The file name and the part name come from the unchanged createFormData arguments. The server should therefore receive the same form whether or not somebody is watching.

An alternative that the class itself suggests is a bindable property next to userinfo. I prefer a callback for each call, because a shared property would mix the values of two overlapping uploads and would need a rule for resetting it afterwards. Changing the return type to a stream of progress and result would break the existing caller. The callback leaves the Single alone and keeps no state in the view model.

The meaning of 100 needs a decision. Once the last byte is handed to the sink, the server has still not answered, and the request can yet fail. A bar that shows 100 and is then followed by an error is misleading. I therefore cap the values reported while writing at 99 and report 100 from the doOnSuccess block that is empty today. A failed upload never reaches 100, and a caller can treat that value as the end of the upload.

Take a file of 20000 bytes. Under the present lines the caller gets no intermediate value, only the ImageHead or an error. With the new lines and a chunk of 8192 bytes, full reads leave 8192, then 16384, then 20000 bytes written. The callback receives 0 first, then 40, then 81, then 99 because the computed 100 is capped, and finally 100 when the Single succeeds.

A bigger file shows why I compare each percentage with the last one reported. With 4000000 bytes, one full chunk is about 0.2 percent, so the file takes 488 full-size reads and a shorter last one, and most of them do not change the whole number. Calling back only when the percentage grows means at most one call for each value from 0 to 99 in a single pass. Without that comparison, a screen would be asked to redraw the same number several times in a row.

An empty file has no chunks, so the callback gets 0 and then 100 on success. I also raise the divisor to at least 1, because a file whose length reads as zero could still deliver bytes if it grows before it is read, and a division by zero would then end the upload. A missing file must keep failing the request rather than the call. UploadBody opens the file only inside writeTo, and it reports 0 only after the file is open, so a missing file produces an error and no progress at all.

OkHttp may call writeTo more than once for a request, for example when it retries on a fresh connection, and an interceptor that logs bodies can do the same. All the counters are local to writeTo, so each pass begins again at 0 instead of running past the end. The value can therefore go backwards, and the KDoc has to say so. The percentage also counts bytes handed to the sink rather than bytes the server has confirmed, so a small image may jump to 99 almost at once.

Threads are the other thing a caller must know. The values up to 99 arrive on whichever thread writes the request, which is probably a background one, while 100 arrives wherever async delivers the result. I could move every value to the main thread here, but that would add a scheduler dependency to this class and put a queue between the writer and the screen. I state the rule in the KDoc and leave the switch to the caller. The existing sentence there says that OkHttp reads the file, which is no longer true in every case, so I reword it while keeping its point about missing files. The header comment also gains a sentence about progress.

A test should submit a temporary file of 20000 bytes with a callback and check that the list ends in 99 and 100, never decreases within one pass, and that the bytes received equal the file. Further cases should pin down an empty file, which gives 0 and 100, a missing path, which gives an error and an empty list, and a server failure, where 100 never appears. A call without the callback is worth checking too, since that is what the current screen uses. If the test backend replaces the repository without writing the body, only the final 100 would be seen, so it still has to be checked that the part is really written there.

@@ -2,7 +2,8 @@
  * Fetches the user profile into a bindable property and sends requests for an H5 URL, a profile
  * image upload, profile edits and scanned codes. Every method returns the repository's Single
  * after async(), and no request is sent until that Single is subscribed. Only the profile fetch
- * keeps state here, through userinfo, whose setter notifies data binding.
+ * keeps state here, through userinfo, whose setter notifies data binding. The image upload can
+ * also tell its caller how much of the file has been sent.
  */
 package com.sollenia.dshappiness.view.mine.viewmodel
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -34,6 +36,17 @@
  *</pre>
  */
 class MineViewModel @Inject constructor(private val repo: UserRepository) : BaseViewModel() {
+    private companion object {
+        /** Bytes read from the image between two progress checks. */
+        const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+        /** Highest value reported while the server has not answered yet. */
+        const val PERCENT_WRITTEN = 99L
+
+        /** Reported once the upload has succeeded. */
+        const val PERCENT_DONE = 100
+    }
+
     @get:Bindable
     var userinfo: UserInfo? = null
         set(value) {
@@ -65,14 +78,23 @@
             .doFinally {}
     }
     /**
-     * The file at path is sent as a multipart part named upfile, keeping its own file name. OkHttp
-     * reads the file only when the body is written, so a missing file fails the request rather
+     * The file at path is sent as a multipart part named upfile, keeping its own file name. The
+     * file is read only when the body is written, so a missing file fails the request rather
      * than this call.
+     *
+     * onProgress, if given, receives the percentage sent. Values up to 99 arrive on the thread
+     * that writes the request, so switch threads before touching views. 100 arrives only when the
+     * returned Single succeeds. If the body is written again, the values restart at 0.
      */
-    fun attemptToSubmitImg(path: String): Single<ImageHead>{
+    fun attemptToSubmitImg(path: String, onProgress: ((Int) -> Unit)? = null): Single<ImageHead>{
         val file = File(path)
-        val part = MultipartBody.Part.createFormData("upfile","${file.name}",
-                RequestBody.create(MediaType.parse("multipart/form-data"),file))
+        val type = MediaType.parse("multipart/form-data")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            UploadBody(type, file, onProgress)
+        }
+        val part = MultipartBody.Part.createFormData("upfile","${file.name}", body)
 
         return repo.submitImg("uploadimage","YOUR_APP_ID",
                 "YOUR_APP_ID", "YOUR_APP_ID",
@@ -80,7 +102,7 @@
                part
         ).async(100)
                 .doOnSuccess {
-
+                    onProgress?.invoke(PERCENT_DONE)
                 }
                 .doFinally { }
     }
@@ -117,4 +139,39 @@
                 }
                 .doFinally {}
     }
+
+    /**
+     * Sends a file like OkHttp's own file body, and reports each new percentage on the way. The
+     * counters live in writeTo because OkHttp may write the same body more than once.
+     */
+    private class UploadBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = file.length().coerceAtLeast(1L)
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var written = 0L
+                var reported = 0
+                onProgress(reported)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = minOf(written * 100 / total, PERCENT_WRITTEN).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(reported)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
